The recommend list adapter can draw a check mark per row, but it gives the screen nothing to work with beyond that. To find which users are checked, the screen has to walk the shared items list itself. To refresh a row, it has to call RecyclerView's notify methods by hand. A plain item-changed notification also reloads the avatar, even though the bind code is built to redraw only the check icon.

The adapter should answer which rows are checked and how many. It should also offer list updates (replace, append, check-only refresh) that keep the shared list and the RecyclerView in step.

Today the adapter keeps a reference to the items list it was given, and getItemCount simply returns items.size(). Binding happens only in the payload overload of onBindViewHolder. When the payload is null, it loads the avatar through ImageLoader.loadUrl and sets the name and fans texts. On every bind it then picks checkedDrawable or uncheckedDrawable from bean.isChecked(). The comment there says a check toggle can be sent as a payload without reloading the avatar. However, nothing in the adapter sends such a payload, and no payload value is defined. So that path exists only in principle, and any caller that writes notifyItemChanged(pos) without a payload gets a full rebind and an image reload for a single tick.

The same gap shows for reading the selection. The check state lives on each RecommendBean, and the adapter is the one place that owns the list and already reads isChecked. Still, any screen that wants "the chosen users" must loop over adapter.items on its own. RecommendActivity already reaches into adapter.items directly, which suggests this is how it works now. Filling or extending the list has the same shape: the caller mutates the list and must pick the right notify call itself.

I want the adapter to own these operations. It gets a public payload constant for check-only binds, and two read methods: getCheckedItems, which returns a fresh ArrayList of the checked beans in list order, and getCheckedCount. It also gets two list updates, setItems and addItems, and two check refreshes, notifyCheckChanged for one row and notifyAllChecksChanged for all rows. The bind logic itself does not change. It already treats every non-null payload as check-only, so the new constant only gives callers a named value to pass, and I document that any non-null payload behaves the same way. The bind comment is updated to point at the new refresh method instead of describing a payload nobody sends.

One option would be to let setItems swap in a new list. The items field is final, though, and more importantly RecommendActivity takes List<RecommendBean> items = adapter.items and keeps using that reference. Swapping would leave the activity looking at a stale list. So setItems refills the existing list in place. It first copies the incoming list, so that passing a view of the adapter's own list, such as a subList, does not get emptied by clear() before it is read. If the caller passes the adapter's own list, nothing is copied and only notifyDataSetChanged runs. A null argument clears the rows, which is the reasonable reading of "no data".

addItems returns early on a null or empty list. Otherwise it records the start index and the incoming size before calling addAll. Taking the count first matters if someone passes items itself: ArrayList.addAll on itself works, but moreItems.size() afterwards would already be doubled, and notifyItemRangeInserted would then report a wrong range. With the count taken beforehand, three items plus itself yields six rows and an inserted range starting at 3 with count 3.

The check refreshes go through notifyItemChanged and notifyItemRangeChanged with the payload. RecyclerView then delivers a non-empty payloads list, so the avatar branch is skipped. notifyCheckChanged ignores positions outside 0 to items.size() - 1. The row tag carries a bind-time position, and a click handler could hold a stale index after the list shrinks, so ignoring it there is safer than letting RecyclerView complain. notifyAllChecksChanged does nothing on an empty list.

Concretely, take items [A checked, B unchecked, C checked]. Today the adapter can only report a count of 3. After the change, getCheckedItems returns [A, C] and getCheckedCount returns 2. Suppose B is then ticked by the caller and notifyCheckChanged(1) is called. Row 1 is bound with payload "check", so only the icon changes to checkedDrawable and ImageLoader is not called. Under the present code, the usual notifyItemChanged(1) would reload B's avatar too. notifyCheckChanged(5) on this three-item list now does nothing. setItems with [D, E] leaves the shared list holding exactly [D, E], and RecommendActivity's reference sees the same two beans.

Nothing that callers do today changes. Both constructors, the public fields, getItemCount and both bind overloads keep their behaviour. The ClickHandler built with code 23 still gets this adapter, and RecommendCallback still constructs the adapter the same way. The adapter still never sets the check state itself, since the bean owns it and the click handler probably flips it. The new methods only report it and redraw it. The header comment gains a sentence about the selection and update helpers so it still describes the class honestly.

A test should pin down a few things. getCheckedItems keeps list order and returns a new list each time. setItems keeps the same list instance and survives being handed a subList of it. addItems reports the pre-insert size as start and the original count, even when given items itself. notifyCheckChanged sends a payload for in-range positions and nothing for negative or too-large ones, and notifyAllChecksChanged is silent on an empty list.

@@ -3,6 +3,9 @@
  * handler and the two check drawables that all of its rows share, and binds each row from items by
  * position. Only the payload overload of onBindViewHolder binds anything. A null payload sets the
  * avatar, name and fans count, and every bind updates the check icon.
+ * The adapter also answers which rows are checked, and offers updates of the shared items list that
+ * notify the RecyclerView: replacing or appending rows, and redrawing only the check icon of one
+ * row or of all rows.
  */
 package app.post2;
 
@@ -29,6 +32,9 @@
     public final Drawable checkedDrawable;
     public final Drawable uncheckedDrawable;
 
+    /** Payload for a bind that redraws only the check icon; any non-null payload has this effect. */
+    public static final Object PAYLOAD_CHECK = "check";
+
     /** For a screen held as a plain Context (RecommendCallback); it must be an AbsActivity. */
     public RecommendAdapter(android.content.Context context, ArrayList<RecommendBean> items) {
         // If the context is not an AbsActivity, this cast throws ClassCastException.
@@ -50,6 +56,27 @@
         // items is kept by reference, so the count follows changes the caller makes to the same
         // list.
         return items.size();
+    }
+
+    /** Returns the checked beans in list order, as a new list that the caller may keep. */
+    public final ArrayList<RecommendBean> getCheckedItems() {
+        ArrayList<RecommendBean> checked = new ArrayList<>();
+        for (RecommendBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (RecommendBean bean : items) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,8 +101,8 @@
             holder.nameView.setText(bean.getUserNiceName());
             holder.fansView.setText(bean.getFans());
         }
-        // The check state is redrawn for every payload, so a check toggle can be sent as a payload
-        // without reloading the avatar.
+        // The check state is redrawn for every payload, so a check toggle is sent through
+        // notifyCheckChanged (payload PAYLOAD_CHECK) without reloading the avatar.
         Drawable drawable = bean.isChecked() ? adapter.checkedDrawable : adapter.uncheckedDrawable;
         holder.checkIcon.setImageDrawable(drawable);
     }
@@ -85,4 +112,45 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new RecommendViewHolder(this, inflater.inflate(R.layout.item_recommend, parent, false));
     }
+
+    /**
+     * Replaces the rows with newItems. The items list is refilled in place rather than swapped, so
+     * callers holding a reference to it keep seeing the adapter's rows. A null list clears the rows.
+     */
+    public final void setItems(List<RecommendBean> newItems) {
+        if (newItems != items) {
+            // Copy first, in case newItems is a view of items that clear() would empty.
+            ArrayList<RecommendBean> copy = newItems == null ? null : new ArrayList<>(newItems);
+            items.clear();
+            if (copy != null) {
+                items.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends rows at the end and notifies only the inserted range. */
+    public final void addItems(List<RecommendBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Redraws only the check icon of the row at pos; positions outside the list are ignored. */
+    public final void notifyCheckChanged(int pos) {
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    /** Redraws only the check icons of all rows, for example after every bean's check changed. */
+    public final void notifyAllChecksChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        }
+    }
 }
